The drag-and-move test reads A's stored matrix through a loose "top<0" query that never checks how many rows match. A stray row left at A's old place could be read instead of A, hiding a broken move. The matrix should come from A's exact row, and the test should confirm that the move leaves no row behind.

Today `matrix(a)` queries `matrix_values` with "type=0 and top<0", moves to the first row and returns its blob. Unlike `row`, it never asserts the count. The move test relies on the comment that only A can match. That holds only if the move updates A's own row. If a move ever inserted a fresh row at the new place and kept the old one flagged as removed, two rows would match top<0. `moveToFirst` would pick one of them in arbitrary order. The translation deltas of 40 and 80 could then pass or fail by chance, and the undo comparison against `before` could read the old, untouched row and pass for the wrong reason. If nothing matched, `getBlob` would throw a cursor error instead of a clear assertion message.

I give `matrix` the page top to match and build the same strict range that `stroke` uses: for -97 that is "type=0 and top>-98 and top<-96". I assert exactly one match, with the where clause as the message, so it fails like `row` does. The callers then name the position they expect. They use -97 before the drag, -17 after it, and -97 again after undo, so each read is tied to where A should be at that moment. I keep the query local to `matrix` rather than widening `row`, because `row` returns strings and the matrix is a blob.

I also assert that no stroke row remains at the old top -97 right after the move. `DrawTest.count` already counts rows through a content URI in the drop test, and here it takes `StrokeContentProvider.contentUri` with that range. The expected count is 0. Together with the existing `stroke(a, -17)` check, this shows that A's own row moved and that nothing was copied.

For example, after the drag the old call `matrix(a)` would accept any stroke row above page y 0. The new call `matrix(a, -17)` accepts only the single row with top -17 and reports "type=0 and top>-18 and top<-16" if there is none or more than one.

@@ -263,7 +263,7 @@
         final MainActivity a = Editors.start();
         selectA(a);
         // Reads A's transform before the drag, so its translation can be compared afterwards.
-        final float[] before = FloatArrayCodec.deserialize(matrix(a));
+        final float[] before = FloatArrayCodec.deserialize(matrix(a, -97));
         // The drag runs from A's middle point to (165,200), a shift of (40, 80).
         final ClipData clip = dragFromTo(a, 125, 120, 165, 200);
         // The clip holds A's points moved to the origin, as CSV.
@@ -274,7 +274,9 @@
         // A moved by (40, 80): its left goes from -60 to -20 and its top from -97 to -17, and it
         // stays ungrouped and not removed.
         assertArrayEquals(new String[] {"0", "0", "-20", "-17"}, stroke(a, -17));
-        final float[] after = FloatArrayCodec.deserialize(matrix(a));
+        // The move updates A's own row, so no stroke row is left at its old top -97.
+        assertEquals(0, DrawTest.count(a, StrokeContentProvider.contentUri, "type=0 and top>-98 and top<-96"));
+        final float[] after = FloatArrayCodec.deserialize(matrix(a, -17));
         // Indexes 2 and 5 of a row-major 3x3 matrix are the x and y translations, which grow by
         // exactly the drag's offset.
         assertEquals(40f, after[2] - before[2], 0.01f);
@@ -284,16 +286,19 @@
         undoOrRedo(a, false);
         assertEquals("-60", stroke(a, -97)[2]);
         // Undo restores both A's row and its stored matrix.
-        assertArrayEquals(before, FloatArrayCodec.deserialize(matrix(a)), 0.01f);
+        assertArrayEquals(before, FloatArrayCodec.deserialize(matrix(a, -97)), 0.01f);
         undoOrRedo(a, true);
         assertEquals("-20", stroke(a, -17)[2]);
     }
 
-    private static byte[] matrix(MainActivity a) {
-        // Only A can match top<0, since B's top is 83; A still matches after the move, with top
-        // -17.
+    /** matrix_values of the one stroke row whose top edge is at the page y given. */
+    private static byte[] matrix(MainActivity a, int top) {
+        // Matched by the same strict range as stroke(), so A is read at -97 before the move and
+        // at -17 after it, and a second row at either place fails instead of being read.
+        final String where = "type=0 and top>" + (top - 1) + " and top<" + (top + 1);
         try (Cursor c = a.getContentResolver().query(StrokeContentProvider.contentUri,
-                new String[] {"matrix_values"}, "type=0 and top<0", null, null)) {
+                new String[] {"matrix_values"}, where, null, null)) {
+            assertEquals(where, 1, c.getCount());
             c.moveToFirst();
             return c.getBlob(0);
         }
